Once a contract has been shown on the yield card, going back to the empty view leaves the order entry and prices panels on screen with no contract behind them. Before the first contract, the same empty view does not show them. The empty view should look the same whenever it is reached, and both panels should return when the next contract is displayed.

The constructor hides `detailPanel` and `sidePanel`, and `displayContract` makes both visible after loading them. Nothing in `clearData` reverses that: it refreshes the chart, clears the quote panel, reloads the order entry panel and clears the prices panel, but leaves visibility alone. The class comment says `clearData` is what `InstrumentContentPanel` calls for the empty view, so that view has two appearances depending on history. An order entry panel with no contract next to it is also misleading, because it suggests there is something to trade.

Two sequences make this concrete. On a fresh card both panels have visibility false, and `clearData` leaves them false, which is the intended look. After `displayContract(contract, details)` both are true, and a following `clearData` still leaves them true. With the new lines the second sequence ends with both false, the same as the fresh card. Another `displayContract` then sets both to true again, because it asks for visibility on every call and not only on the first one.

I want the two panels to move together, so the constructor, `clearData` and `displayContract` should all go through one small private method taking a boolean. Repeating a pair of `setVisible(false)` calls in `clearData` would also work, but the pair would then be written out three times, and a missing half is exactly the sort of slip that causes this problem. In the constructor the call has to come after `sidePanel` is assigned, since the method touches both fields. The resulting state there is the same as now: both hidden before `layoutComponents` runs.

In `clearData` I keep the existing clearing calls in their order and hide the panels last. The contents are still emptied, so nothing stale is waiting when the panels come back, and hiding last also holds should `reload` or `clear` ever affect visibility themselves. I considered hiding in `clearSide` instead, but the class comment says that one runs before a contract is shown, so it is not a sign of the empty view. If a caller does `clearData` and then `displayContract` straight away, the panels are hidden and shown again within one event, which probably paints only the final state. Keyboard focus inside the order entry panel would be lost in that case, which seems acceptable once the contract has gone. Swing should lay the card out again when a child's visibility changes, and `displayContract` already relies on that in the other direction.

The class comment says the panels appear with the first `displayContract`, which no longer tells the whole story, so it needs to describe the hiding as well. A test should build the card, check that both panels are hidden, display a contract and check that both are visible, call `clearData` and check that both are hidden, then display again and check that they return. Calling `clearData` twice in a row should leave them hidden.

@@ -1,8 +1,9 @@
 /*
  * Card for ParYield contracts: a quote panel with five fields and an order entry panel on top, the
- * summary chart below, and a prices panel at the side. The order entry and prices panels start
- * hidden and appear with the first displayContract. InstrumentContentPanel calls clearSide before
- * a contract is shown, clearData for the empty view and resetView when another card is shown.
+ * summary chart below, and a prices panel at the side. The order entry and prices panels are only
+ * visible while a contract is displayed: they start hidden, appear with displayContract and are
+ * hidden again by clearData. InstrumentContentPanel calls clearSide before a contract is shown,
+ * clearData for the empty view and resetView when another card is shown.
  */
 package CVS.instrument.view;
 
@@ -41,9 +42,8 @@
 		// The order entry panel is created first because it is the listener handed to the quote
 		// fields.
 		infoPanel = new QuotePanel(createFieldInfo(detailPanel));
-		detailPanel.setVisible(false);
 		sidePanel = new PricesPanel();
-		sidePanel.setVisible(false);
+		setContractPanelsVisible(false);
 		layoutComponents();
 	}
 
@@ -103,11 +103,16 @@
 		sidePanel.reset();
 	}
 
+	/**
+	 * Shows the empty view: all panels are cleared, and the order entry and prices panels are
+	 * hidden until the next displayContract.
+	 */
 	void clearData() {
 		summaryPanel.refresh();
 		infoPanel.clear();
 		detailPanel.reload();
 		sidePanel.clear();
+		setContractPanelsVisible(false);
 	}
 
 	void displayContract(Contract contract, DetailsModel details){
@@ -115,8 +120,16 @@
 		summaryPanel.showQuote(contract);
 		detailPanel.setOrder(details);
 		sidePanel.load(contract);
-		detailPanel.setVisible(true);
-		sidePanel.setVisible(true);
+		setContractPanelsVisible(true);
+	}
+
+	/**
+	 * The order entry and prices panels make no sense without a contract, so they are always shown
+	 * and hidden together.
+	 */
+	private void setContractPanelsVisible(boolean visible) {
+		detailPanel.setVisible(visible);
+		sidePanel.setVisible(visible);
 	}
 
 	public void applyTheme(LookSettings look) {
